When buildPrompt in the XunFei service builds the message list, previous conversation turns are handled badly in three ways. If the history has an odd number of turns, the oldest whole turn is dropped, so a conversation with exactly one earlier round reaches the model with no history at all. The caller's history list is reversed and shortened in place. Each history message is charged against the input budget by character length, while the input and system prompt are charged by token count.

Every complete turn that fits the budget should be kept, and the caller's list should be left untouched. History should be measured in the same unit as the rest of the prompt.

buildPrompt builds its message list newest-first. It puts the current user input at index 0 and then walks the history backwards, appending each turn's assistant reply and then its user message until the input limit or a role clash stops it. At the end it drops a trailing assistant message, prefixes the system content to the current input, and reverses the list into chronological order. The overall shape is sound. The trouble is in how the history is prepared and how it is charged against the budget.

The first defect is the block commented "保证历史记录为偶数". After the history is reversed, if `history.size() % 2 != 0` the last element is removed, and after the reversal that is the oldest turn. This parity rule would make sense if every entry were a single message. Here, though, every `UserHistoryMessage` already carries both a user message and an assistant reply, which is exactly how the loop reads it, with `item.getAssistant()` and then `item.getUser()`. An odd number of entries is simply an odd number of complete rounds, and there is nothing to even out.

The clearest case shows the damage. Take input Q2 with history [(u1,a1)]. The size is 1, which is odd, so the only turn is removed, the loop never runs, and the model receives just [system + " " + Q2]. The second question in any conversation therefore loses all its context. With three turns, (u1,a1) is silently lost even when everything would fit. Once the parity removal is gone, Q2 with [(u1,a1)] gives the newest-first list [Q2,a1,u1], which is sent as [u1,a1,system + " " + Q2].

The second defect is that `Collections.reverse(history)` and `history.remove(...)` both operate on the very list that `promptBuildParam.getHistory()` returned. The existing comment already admits the reversal happens in place. After a call, the caller's PromptBuildParam holds a reversed and possibly shortened history. Any later use of that object sees corrupted data, such as a retry, logging of the conversation, or a second build after switching models. If the same parameter object is built twice, the order flips back on the second pass. I copy the history into a new ArrayList and reverse the copy. That is cheap, since it only copies references, and it leaves the caller's list exactly as it was. I considered iterating with an index from the end instead of copying. I find the copy clearer, and it keeps the existing for-each loop and its comments intact.

The third defect is the budget arithmetic. `total` starts as `getTokenCount(userInput) + getTokenCount(systemContent)`, and the loop then adds `item.getAssistant().length()` and `item.getUser().length()`, so it compares a sum of tokens and characters against `getInputLimit()`. The limit the service is constructed with (8000 for the XUNFEI_SPARK_V3 entry) is probably a token budget, because the first comparison of `total` against it uses token counts only. For typical English text the character count is several times the token count, so history gets cut off far earlier than needed. For other text the ratio differs, so the cut-off point is essentially arbitrary. Charging each history message with `getTokenCount` makes every part of `total` the same unit and makes the history limit mean what the constructor comment says it means.

I am leaving the rest of the loop alone. The role checks, the early `break` on the first turn that would overflow, and the removal of a trailing assistant message all still do what they should. Because every entry is a complete turn, dropping the parity step cannot create a role clash that the existing checks do not already cover. An entry with an empty assistant part still stops the loop at the user check, exactly as before.

Edge cases need checking. Null or empty history still skips the whole block, because the guard is unchanged. A history of one turn is now kept if it fits. If its assistant reply fits but its user message does not, the loop breaks with an assistant message last, and the existing trailing-assistant removal strips it, leaving just the current input, which is the same outcome as today for an overflowing turn. `total` is still incremented before the limit check, so an overflowing message is never added. The initial over-limit log is unaffected.

I also have to correct two comments that would otherwise become false: the one saying Collections.reverse reorders the caller's list in place, and the one saying history is added as character counts. The loop comment's example stays valid: input Q3 with [(u1,a1),(u2,a2)] still gives [Q3,a2,u2,a1,u1]. I add the single-turn example next to it, because that is the case that used to go wrong.

A test should pin down several things. Input Q2 with one history turn should produce three messages, user u1, assistant a1 and user with the system prefix, where it currently produces one. Three turns that fit should all appear in chronological order. The history list held by the PromptBuildParam should be identical in order and size before and after buildPrompt. A long history measured against a small input limit should be trimmed according to token counts, with the oldest turns dropped first.

No caller signature changes. The factory still constructs the service with the same limit, and the returned XunFeiLlmParam has the same structure. The difference a caller notices is that more history now reaches the model, and that their history list is no longer modified.

@@ -113,22 +113,21 @@
 
         if (history != null && !history.isEmpty()) {
 
-            // Reversing makes iteration start from the history's last entry, to match the
-            // newest-first list; Collections.reverse reorders the list returned by getHistory in
-            // place.
-            Collections.reverse(history);
-
-            //保证历史记录为偶数
-            if (history.size() % 2 != 0) {
-                history.remove(history.size() - 1);
-            }
+            // Iteration runs over a reversed copy so it starts from the history's last entry, to
+            // match the newest-first list, while the list returned by getHistory keeps its order
+            // and entries. Every entry is already a whole turn holding a user message and its
+            // assistant reply, so no entry is dropped to even out the count; an odd number of
+            // turns is as valid as an even one.
+            List<UserHistoryMessage> newestFirst = new ArrayList<>(history);
+            Collections.reverse(newestFirst);
 
             // Each item adds its assistant reply and then its user message, so the list keeps
             // alternating user, assistant, user going back in time. The loop stops at the first
             // item that would place two messages of the same role side by side or push total over
-            // the input limit; history is added as character counts. Example: input Q3 with
-            // history [(u1,a1),(u2,a2)] gives [Q3,a2,u2,a1,u1].
-            for (UserHistoryMessage item : history) {
+            // the input limit; history is counted with getTokenCount, the same measure used for the
+            // input and the system prompt. Example: input Q3 with history [(u1,a1),(u2,a2)] gives
+            // [Q3,a2,u2,a1,u1], and input Q2 with history [(u1,a1)] gives [Q2,a1,u1].
+            for (UserHistoryMessage item : newestFirst) {
                 MessageItem4AzureBaiduTencentXf lastItem = list.get(list.size() - 1);
                 LlmRole lastRole = lastItem.getRole();
 
@@ -141,7 +140,7 @@
                     // The list always holds the current input at this point, so this reduces to
                     // the previous message being a user message.
                     if (list.isEmpty() || list.get(list.size() - 1).getRole() == LlmRole.user) {
-                        total += item.getAssistant().length();
+                        total += getTokenCount(item.getAssistant());
 
                         if (total > getInputLimit()) {
                             break;
@@ -163,7 +162,7 @@
                         break;
                     }
 
-                    total += item.getUser().length();
+                    total += getTokenCount(item.getUser());
                     if (total > getInputLimit()) {
                         break;
                     }
